Deploying the bundled resources is fragile. If copying one file fails partway, for example because storage is full, a truncated file is left at its destination and the rest of the deployment stops. Later, while an update's configuration is in use, only missing files are copied, so the truncated file counts as present and is never repaired. Even a good existing file is destroyed when its overwrite fails. One failed file should not stop the others. A failed copy should leave nothing half-written and keep any previous file. Failures should be reported with the affected paths.

Today `deployFolder` walks the asset tree and, for each file it decides to write, opens a `FileOutputStream` directly on the destination and streams the asset into it. Any `IOException` escapes the loop and every level of the recursion. It is caught only once, in `deployResources`, which logs "Failed to deploy the bundled resources". The failure has two effects. The file being written is left with whatever bytes got there first, and every asset the walk had not reached yet is skipped for this launch.

The truncated file does lasting harm because of the `overwrite || !out.exists()` test. While an update's configuration is in use, `overwrite` is false, so a file is copied only if it does not exist. A half-written file exists, so it is never copied again. There is a second case. When `overwrite` is true, opening the stream truncates the existing good file before a single byte is read, so a failure replaces a working file with a broken one.

I want each copy to be all or nothing. The natural way is to write into a temporary file beside the destination, named after it with a `.part` suffix, and rename it into place only once the stream is fully written and closed. Keeping it in the same folder means the rename stays on one filesystem. On failure the temporary file is deleted, and the destination is either untouched (its old content) or still absent, so the `!out.exists()` test retries it next launch. `renameTo` over an existing file normally succeeds on Android's filesystems. As a fallback I delete the target and rename again, and if that fails too I delete the temporary file and throw. Deleting and then failing the rename would lose the old file, but that needs a filesystem that refuses both renames, and the file would then be missing rather than corrupt, so it gets redeployed. I put this in its own private `copyAsset` method with nested try/finally so both streams close on every path. The existing code leaks them on error.

For isolation, I catch the `IOException` around each file copy inside the loop instead of letting it unwind the walk. The failing asset path goes into a list that is threaded through `deployFolder`, including the recursive call, which now passes the same list. Each failure is logged with a warning that carries its exception. `deployResources` then logs a single error summarising how many assets failed and which ones. I keep the outer try/catch, because listing the framework's assets or a folder can still throw, and those failures mean there is nothing reliable to walk. The public signature of `deployResources` stays the same, so the call from `Utils` works unchanged. I also extend its doc comment to state the new behaviour.

Here is an example. Take an update in use (`overwrite` false), with `sounds/beep.mp3` missing and the disk filling after 2048 bytes. Today `beep.mp3` is left at 2048 bytes, every asset after it in the walk is skipped, and on later launches `out.exists()` is true, so the broken sound stays. With the new lines, `beep.mp3.part` is deleted, `beep.mp3` is still absent, the remaining assets are still deployed, the summary lists `sounds/beep.mp3`, and the next launch retries it. With `overwrite` true and an existing good `welcome.png`, today a mid-copy failure leaves a truncated picture. Afterwards the old picture is kept intact.

Some edge cases remain. A process killed mid-copy leaves a stray `.part` file. That file is harmless, because the walk iterates assets rather than files on disk, and the next copy of that asset overwrites it. An asset whose own name ends in `.part` next to one with the same base name would collide, but bundled resources are not named that way. `mkdirs` failing is not checked separately, since the `FileOutputStream` then throws and the file is recorded as failed.

A test should pin down three things. A copy that throws while streaming leaves neither a destination nor a `.part` file when the destination was absent, and leaves the previous bytes when it existed. Later assets, including ones in later subfolders, are still deployed after an earlier failure. The failed list holds exactly the asset paths that threw.

@@ -27,6 +27,8 @@
 	 * While the bundled configuration is in use (no update, or an older one, downloaded) every
 	 * bundled file is copied; otherwise only the missing ones, so the files an update brought stay.
 	 * An update of the bundled date is the same configuration, with the same files.
+	 * A file that fails to copy is skipped and reported; the others are still deployed, and the
+	 * failed one keeps its previous content (or stays missing, to be deployed on a later start).
 	 */
 	public static void deployResources(Activity activity) {
 		String appkey = activity.getString(R.string.app_key);
@@ -35,32 +37,62 @@
 		try {
 			// The framework's own assets (listed with the app's at the top) are not the app's files.
 			List<String> systemAssets = Arrays.asList(Resources.getSystem().getAssets().list(""));
-			deployFolder(activity.getAssets(), "", new File(Utils.getAppConfigurationFolder(appkey)), overwrite, systemAssets);
+			List<String> failed = new ArrayList<String>();
+			deployFolder(activity.getAssets(), "", new File(Utils.getAppConfigurationFolder(appkey)), overwrite, systemAssets, failed);
+			if (!failed.isEmpty())
+				Log.e("BrineTec", "Failed to deploy " + failed.size() + " bundled resource(s): " + failed);
 		} catch (IOException e) {
 			Log.e("BrineTec", "Failed to deploy the bundled resources", e);
 		}
 	}
 
-	private static void deployFolder(AssetManager assets, String path, File folder, boolean overwrite, List<String> skipped) throws IOException {
+	private static void deployFolder(AssetManager assets, String path, File folder, boolean overwrite, List<String> skipped, List<String> failed) throws IOException {
 		for (String name : assets.list(path)) {
 			if (skipped.contains(name))
 				continue;
 			String assetPath = path.equals("") ? name : path + "/" + name;
 			File out = new File(folder, name);
 			if (assets.list(assetPath).length > 0) {
-				deployFolder(assets, assetPath, out, overwrite, new ArrayList<String>());
+				deployFolder(assets, assetPath, out, overwrite, new ArrayList<String>(), failed);
 			} else if (overwrite || !out.exists()) {
 				out.getParentFile().mkdirs();
-				InputStream in = assets.open(assetPath);
-				OutputStream os = new FileOutputStream(out);
+				try {
+					copyAsset(assets, assetPath, out);
+				} catch (IOException e) {
+					Log.w("BrineTec", "Failed to deploy " + assetPath, e);
+					failed.add(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies one asset through a temporary file beside its destination, moved into place only once
+	 * complete, so an interrupted copy never leaves a truncated file that would count as deployed.
+	 */
+	private static void copyAsset(AssetManager assets, String assetPath, File out) throws IOException {
+		File tmp = new File(out.getParentFile(), out.getName() + ".part");
+		InputStream in = assets.open(assetPath);
+		try {
+			OutputStream os = new FileOutputStream(tmp);
+			try {
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					os.write(buf, 0, n);
 				}
+			} finally {
 				os.close();
-				in.close();
 			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		if (!tmp.renameTo(out) && !(out.delete() && tmp.renameTo(out))) {
+			tmp.delete();
+			throw new IOException("Cannot move " + tmp + " to " + out);
 		}
 	}
 }
